When the mailbox report cannot be retrieved, the report page comes up as a normal page with no mailboxes on it. An administrator cannot tell that apart from a system that really has none, and only the trace shows that something went wrong. The failed attempt also wipes whatever report the form held before.

A failed retrieval should be answered with a server error and a short, plain explanation instead of the list page, and the form should keep its earlier contents. Successful reports, including truly empty ones, should behave as they do today.

The trouble sits in how populateForm deals with an AVMException. It starts with a fresh empty ArrayList, clears the form, and then asks AEMailboxManipulator for the report. If that call throws, the catch block writes a trace line and execution carries on to setSelectedRows with the empty list still in hand. The method returns normally, so perform has no idea that anything failed and forwards to "mailboxlist" as usual.

For a report page that is a misleading result. No mailboxes is a legitimate answer on a new system, and it looks exactly like a backend that did not respond. Someone reading the page could conclude that mailboxes are gone, or that none were ever configured. The information needed to tell the two apart exists at the moment of the catch, but it goes only to the trace.

The second problem is ordering. The form is reset before the retrieval is attempted, so a failure destroys the previous report as well as failing to deliver a new one. If the form lives in the session, which is probable for a list page like this but depends on the mapping, a later request that only redisplays the list would then show nothing, even though a good report was there a moment earlier. Fetching first and resetting afterwards removes that loss. The manipulator is constructed with null and getMailboxReport takes no arguments, so nothing in the retrieval visibly depends on the form having been cleared.

I want the failure to travel to perform, because that is where the choice between forwarding and answering with an error is made. Letting populateForm declare AVMException does this with the type that is already in use. A boolean return would work too, but it would be easy to ignore and would lose the exception that the trace line needs. The method is private, so changing its throws clause affects no caller outside this class. A small helper then takes the exception, traces it and answers the request, which keeps perform readable.

For telling the user, the obvious alternative is a Struts error object that the list page renders. That needs a message key in the resources and a page that displays errors, and I would have to check both before relying on them. Without them the page would stay just as silent as now. Sending an HTTP error through the response works with what this action already has, and perform already declares IOException, so sendError fits its signature. After it, perform returns null, which tells Struts that the response is complete and no forward should follow.

I pick status 500, since the request itself is fine and the failure is on the server side. The text is fixed: "The mailbox report could not be retrieved". I leave the exception's own message out of the response, because it is written for whoever reads the trace and may mean little to an administrator. The trace call keeps its present arguments and its "AVMException: " prefix, so anyone searching for those entries still finds them.

Take a form that holds three rows from an earlier run, a submit type of "RECONFIGURE", and a retrieval that throws an AVMException with the message "timeout". Under the present lines the trace gets "AVMException: timeout", the three rows are replaced by an empty list, and the browser is forwarded to "mailboxlist". Under the new lines the same trace entry is written, the three rows stay, the response is a 500 with the fixed text, and perform returns null. If the retrieval instead succeeds with an empty list, both versions reset the form, set zero rows and forward to "mailboxlist". That is the distinction I am after.

Some behaviour deserves a deliberate decision. The audit call runs before the retrieval and I leave it there, so a failed attempt is still accounted for as an attempt to run the report. Keeping the old rows means a later redisplay may show a report that is not current, but the user has by then been told that the refresh failed, and that seems better than a blank list that claims to be a result. Other submit types never reach the retrieval, so they go on forwarding as before.

A test should pin down three cases with a stubbed retrieval: a failure sends 500, returns null and leaves the form's rows alone; a populated report replaces the old rows and forwards; an empty report also replaces the old rows and forwards. The failure case should also check that resetForm is not called, since that ordering is the part most easily undone by a later tidy-up.

@@ -22,13 +22,21 @@
 
 /**
  * This action populates the appropriate information for the mailbox report page. 
+ * If the report cannot be retrieved, the browser is sent an error rather than
+ * a page that looks like a system without any mailboxes.
  */
 public class MailboxReportsAction extends Action 
 {
     private static String PAGE = "Reports > Mailboxes"; 
+
+    /** Text sent to the browser when the report cannot be retrieved. */
+    private static String REPORT_FAILED = "The mailbox report could not be retrieved";
     
     /**
      * Does the work for populating the form for the mailbox report page.
+     *
+     * @return The forward to the mailbox list, or null if an error has already
+     *         been sent as the response
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException 
     {
@@ -50,7 +58,13 @@
 
         if ("RECONFIGURE".equals(submitType)) {
             GUIAccounting.auditExec(sessionProperties.getCueAAAInterface(), PAGE);
-            populateForm(oForm);
+            try {
+                populateForm(oForm);
+            } catch (AVMException aa) {
+                // An empty list would look like a valid report, so don't show the page.
+                sendReportFailure(aa, response);
+                return null;
+            }
         } 
 
         return mapping.findForward("mailboxlist");
@@ -60,23 +74,37 @@
      * Performs the work involved in getting the appropriate data and displaying 
      * it on the mailbox report page. 
      * 
+     * The form is left as it was if the report cannot be retrieved.
+     *
      * @param form The mailbox list form
+     * @exception AVMException If the report cannot be retrieved
      */
-    private void populateForm(ObjectListForm form)
+    private void populateForm(ObjectListForm form) throws AVMException
     {
         AEMailboxManipulator mboxMan = new AEMailboxManipulator(null);
-        ArrayList mboxList = new ArrayList();
+
+        // Get the report before touching the form, so that a failure
+        // does not wipe out the report that is already there.
+        ArrayList mboxList = mboxMan.getMailboxReport();
 
         // Clear out the form data
         form.resetForm();
-        
-        try {
-            mboxList = mboxMan.getMailboxReport();
-        } catch (AVMException aa) {
-            Trace.log_str(Trace.vmbx_ref, 2, 
-                          1, "AVMException: " + aa.getMessage());
-        }
-
         form.setSelectedRows(mboxList);
     }
+
+    /**
+     * Traces a failed report retrieval and tells the browser about it. The
+     * response is complete afterwards, so the caller must not forward.
+     *
+     * @param aa The exception that ended the retrieval
+     * @param response The response to send the error on
+     * @exception IOException If the error cannot be sent
+     */
+    private void sendReportFailure(AVMException aa, HttpServletResponse response) throws IOException
+    {
+        Trace.log_str(Trace.vmbx_ref, 2, 
+                      1, "AVMException: " + aa.getMessage());
+
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REPORT_FAILED);
+    }
 }
